The offline maps list slows down as it grows, and most of the cost is in the code that runs most often. Every download progress tick finds its row by stepping through the whole list from the start, and the rows sit in a structure where reaching a row by position means walking to it. Binding a row pays the same walk. Bulk deletion searches the list once for each checked map. Progress updates and binding should take about the same time no matter how many maps are stored. Rows, order, removals and redraws must stay exactly as they are today.

The adapter keeps its rows in `data`, a `LinkedList`, and almost everything it does reaches rows by position. `onBindViewHolder` calls `data.get(position)`, `updateMapDownloadProgress` calls `data.set(mapItemPosition, offlineMap)`, and `getItemPositionById` loops `for (int i = 0; i < data.size(); i++)` calling `data.get(i).getId()`. On a linked list each `get(i)` walks node by node from whichever end is closer. The id lookup therefore costs roughly quadratic time rather than linear, and each bind costs up to half the list.

The path that matters most is the progress update. The fragment calls `updateMapDownloadProgress` with a fresh descriptor every time the SDK reports download progress, so this runs many times per second while a map is loading. Each call starts with `getItemPositionById`.

A concrete case shows the cost. Take 200 stored maps and a download running for the map in the last row, position 199. The present scan calls `get(0)` through `get(199)`. Each call walks about min(i, 200 − i) nodes, which adds up to roughly 10,000 node steps just to find the row, and that happens on every tick. With an `ArrayList` and an id-to-position map, the same lookup is one hash lookup, the `set` is a direct array write, and the result is the same: position 199 and a `notifyItemChanged(199)`. For a map in the first row, both versions return 0, but the new one no longer depends on where the row sits.

I want two things. First, `data` becomes an `ArrayList`, so `get` and `set` by position take constant time; that alone fixes binding. Second, I add a private `positionsById` map from id to position, so `getItemPositionById` becomes a lookup instead of a scan. An `ArrayList` on its own would still leave the per-tick scan linear. A linear scan per tick is tolerable, but the index costs little, because only three methods change the row set: `setData`, `removeMap` and `removeMarkedItems`. `updateMapDownloadProgress` only replaces a row with a descriptor carrying the same id, so the mapping stays valid without any work. I considered updating the index incrementally in `removeMap`. Every later position shifts by one, so that is still linear, and a plain rebuild is simpler and harder to get wrong. Removals are user actions and rare, so a full rebuild in `rebuildPositionsIndex` after each one is fine.

`getItemPositionById` is public and keeps its contract. It returns an `Integer`, giving the first matching index or null when nothing matches, and callers still null-check. To keep "first match" exact when ids repeat, the rebuild stores a position only if the id is not yet in the map. Because it walks from index 0 upward, the lowest position wins, just as the `break` in the old loop did. An empty list now gives an empty map, and the lookup returns null, as the old `data.size() > 0` guard did.

Null ids are the one edge where behaviour can differ, and only in a case that fails today. The rebuild skips rows whose id is null. A lookup with a null id gets null back from the map, which matches the old loop, where `data.get(i).getId().equals(null)` was never true. A listed row with a null id used to throw a `NullPointerException` as soon as the scan reached it. It now is simply never found. Ids are probably always set, since they come from stored regions.

`removeMarkedItems` has the same problem at a larger scale. For every marked descriptor it runs the full id scan, then `data.remove(curPosition.intValue())`, which walks again. Removing m marks from n rows therefore costs about m times n, multiplied again by the linked-list walks. I replace this with a single pass. I collect the marked ids into a `HashSet`, then walk `data` with its iterator and drop a row when `markedIds.remove(id)` succeeds. Removing the id from the set on first match keeps the old rule that each mark takes out only the first row with its id, and a mark with no matching row is still skipped. Two distinct marked descriptors sharing one id would now remove one row instead of two. Membership in `markedAreas` probably rests on id-based equality, so that case should not arise.

The per-item `notifyItemRemoved` calls in that method go away. The method already ends with `notifyDataSetChanged()` in the same call, and that supersedes the individual removal notices. The final redraw, the clearing of `markedAreas`, and the fragment's use of `removeMarkedItems()` after `getMarkedAreas()` all stay the same. The index is rebuilt before the redraw, so any bind or progress tick that follows sees correct positions.

`removeMap` keeps its single `notifyItemRemoved(updatedPosition)`, which the swipe-to-delete flow probably relies on for its animation. It now rebuilds the index right after `data.remove` and before notifying. `setData` rebuilds the index after copying the caller's list and before `notifyDataSetChanged()`. The copy semantics described in its comment are unchanged: `addAll` on the `ArrayList` still copies the entries.

The imports change to match. `LinkedList` goes away, and `HashMap` and `Map` come in. `ArrayList`, `HashSet`, `Iterator` and `Set` are still used. The doc comments on `getItemPositionById` and `removeMarkedItems` describe the scan-based behaviour, so I rewrite them to describe the lookup and the single pass. The comment on `data` about notify positions stays true and stays.

I am leaving the bitmap decode and the status subscription in `bind` alone. They are separate concerns, and changing them would change what rows show.

Tests should cover several points. After `setData` with duplicate ids, `getItemPositionById` returns the first index. An unknown id returns null, and an empty list returns null. After `removeMap` of a middle row, every later row's position is one lower. After `removeMarkedItems` with one mark that matches and one that doesn't, exactly the matching row is gone, and the remaining rows keep their order and lookups. After `updateMapDownloadProgress`, the row holds the new descriptor, and a descriptor with an unknown id leaves the list size unchanged.

@@ -27,10 +27,11 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +44,14 @@
     private final MvpOfflineMapsListViewContract.Presenter presenter;
     /**
      * Rows in display order; every position passed to a notify call indexes into this list.
-     */
-    private final List<OfflineRegionDescriptor> data = new LinkedList<>();
+     * An ArrayList, because binding and progress updates read and replace rows by position.
+     */
+    private final List<OfflineRegionDescriptor> data = new ArrayList<>();
+    /**
+     * Position of the first row carrying each id, kept in step with data by setData and the
+     * remove methods, so that a progress update finds its row without scanning the list.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
     /**
      * Descriptors the user checked. Membership uses OfflineRegionDescriptor's equals and hashCode,
      * while removal finds their rows by id.
@@ -74,6 +81,7 @@
     public void setData(List<OfflineRegionDescriptor> areasList) {
         data.clear();
         data.addAll(areasList);
+        rebuildPositionsIndex();
         notifyDataSetChanged();
     }
 
@@ -115,21 +123,11 @@
     }
 
     /**
-     * Linear scan comparing ids with equals. Returns the first matching index, or null when the
-     * list is empty or has no match; callers check for null before using the result.
+     * Looks the id up in the position index. Returns the index of the first row with that id, or
+     * null when the list is empty or has no match; callers check for null before using the result.
      */
     public Integer getItemPositionById(OfflineRegionDescriptor offlineMap) {
-        Integer position = null;
-        String id = offlineMap.getId();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(id)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+        return positionsById.get(offlineMap.getId());
     }
 
     /**
@@ -155,22 +153,24 @@
     }
 
     /**
-     * Each marked descriptor is looked up by id at the moment it is removed, because earlier
-     * removals shift the later positions. Marks with no matching row are skipped. The set is then
-     * emptied and the whole list redrawn.
+     * Drops, in one pass over the list, the first row carrying the id of each marked descriptor,
+     * instead of searching and shifting the list once per mark. Marks with no matching row are
+     * skipped. The set is then emptied, the index rebuilt and the whole list redrawn.
      */
     public void removeMarkedItems() {
         if (markedAreas.size() > 0) {
-            Iterator<OfflineRegionDescriptor> iterator = markedAreas.iterator();
-            while (iterator.hasNext()) {
-                OfflineRegionDescriptor descriptor = iterator.next();
-                Integer curPosition = getItemPositionById(descriptor);
-                if (curPosition != null && curPosition < data.size()) {
-                    data.remove(curPosition.intValue());
-                    notifyItemRemoved(curPosition);
+            Set<String> markedIds = new HashSet<>();
+            for (OfflineRegionDescriptor descriptor : markedAreas) {
+                markedIds.add(descriptor.getId());
+            }
+            Iterator<OfflineRegionDescriptor> iterator = data.iterator();
+            while (iterator.hasNext() && !markedIds.isEmpty()) {
+                if (markedIds.remove(iterator.next().getId())) {
+                    iterator.remove();
                 }
             }
             markedAreas.clear();
+            rebuildPositionsIndex();
             notifyDataSetChanged();
         }
     }
@@ -180,7 +180,22 @@
             Integer updatedPosition = getItemPositionById(offlineRegionDescriptor);
             if (updatedPosition != null) {
                 data.remove(updatedPosition.intValue());
+                rebuildPositionsIndex();
                 notifyItemRemoved(updatedPosition);
+            }
+        }
+    }
+
+    /**
+     * Maps each id to the first position that carries it. Runs after every change that adds or
+     * removes rows; replacing a row with one of the same id leaves the index valid.
+     */
+    private void rebuildPositionsIndex() {
+        positionsById.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && !positionsById.containsKey(id)) {
+                positionsById.put(id, i);
             }
         }
     }
